The loc link tests only start the main screen from the link, and the only bad input they try is a broken latitude. Nothing checks a loc link handed to an app that is already running on its map, a second link replacing the first, or a broken longitude. These are common ways the link arrives, so each should have a test.

The loc tests both go through `startFrom`. That helper builds a fresh `ActivityMain` with the VIEW intent, so it only covers the path where the link arrives before the map is ready. `locLinkWaitsForTheMapThenShowsThePoint` checks that the last user activity is a `UserMapLocationActivity` and that the camera sits on 33.6844, 73.0479 at zoom 15. `locLinkWithABadCoordinateIsDropped` feeds "abc" as the latitude. It checks that no location activity is pushed and that the longitude did not move to 73.0479.

Two gaps stand out. The first is the warm path: a user taps a loc link while the app is already open, and the link reaches `onNewIntent` through `open`. No loc test uses that path, although every other link kind is tested that way. The second is the bad-input rule, which is pinned only for the first coordinate. If parsing of the second number were lax, for example if a failed longitude fell back to some default, no test would catch it.

For the warm path I use the existing `open` helper rather than another `startFrom`. `open` first backs out to the map and settles the test server, so the map is ready before the link is handled. I also open a second loc link straight after the first and check that the camera follows the second one. Repeated taps are the usual way a stale point could be left on screen. Comparing the user activity type and the camera is enough here. Zoom 15 is the value the cold test already expects for a loc link, and I assert it for the first link, where the camera comes straight from the map.

For the bad longitude I mirror the existing bad-latitude test: `startFrom("loc?33.6844,xyz")`. The good half of the pair must not leak through, so I assert that the camera latitude does not equal 33.6844, using the same 1e-3 tolerance the existing test uses for its good longitude. I also check that the last user activity is not a `UserMapLocationActivity`. That confirms the whole link is dropped and is not just parsed partly.

Examples under the new tests: `open("loc?31.5204,74.3587")` should leave the camera at 31.5204, 74.3587, zoom 15, with a `UserMapLocationActivity` on top. A following `open("loc?33.6844,73.0479")` should move it to 33.6844, 73.0479. `startFrom("loc?33.6844,xyz")` should leave the map where it started, with latitude away from 33.6844. No production code changes, and no existing check is loosened. The new assertions reuse `camera()`, `open` and `startFrom` as they stand.

@@ -109,6 +109,22 @@
 		assertEquals(2, ActivityMain.getUserActivityNavigator().getCount());
 	}
 
+	/** loc, handed to the running main screen, shows the point at once; a later loc link replaces it. */
+	@Test
+	public void locLinkOnTheRunningMapShowsThePointAndFollowsTheNextLink() {
+		main = AppTestRule.startMain();
+		open("loc?31.5204,74.3587");
+		assertTrue(ActivityMain.getUserActivityNavigator().getLastUserActivity() instanceof UserMapLocationActivity);
+		assertEquals(31.5204, camera().getPosition().latitude, 1e-6);
+		assertEquals(74.3587, camera().getPosition().longitude, 1e-6);
+		assertEquals(15f, camera().getZoom(), 1e-3);
+
+		open("loc?33.6844,73.0479");
+		assertTrue(ActivityMain.getUserActivityNavigator().getLastUserActivity() instanceof UserMapLocationActivity);
+		assertEquals(33.6844, camera().getPosition().latitude, 1e-6);
+		assertEquals(73.0479, camera().getPosition().longitude, 1e-6);
+	}
+
 	/** Starts the main screen from the link, as the platform does when the app is not running. */
 	private void startFrom(String path) {
 		AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
@@ -136,4 +152,12 @@
 		assertFalse(ActivityMain.getUserActivityNavigator().getLastUserActivity() instanceof UserMapLocationActivity);
 		assertNotEquals(73.0479, camera().getPosition().longitude, 1e-3);
 	}
+
+	/** Rule: a bad longitude drops the link too; the good latitude is not used on its own. */
+	@Test
+	public void locLinkWithABadLongitudeIsDropped() {
+		startFrom("loc?33.6844,xyz");
+		assertFalse(ActivityMain.getUserActivityNavigator().getLastUserActivity() instanceof UserMapLocationActivity);
+		assertNotEquals(33.6844, camera().getPosition().latitude, 1e-3);
+	}
 }
